The lazy holder can only ever be given a default message. The one entry point that stores anything, ensureInitialized, also pins the byte form to empty. To hold a real message, a caller has to write the public field directly. Any bytes already cached, such as the empty form, then stay behind, so the holder reports a size of 0 and hands out empty bytes for a message that has content. The holder needs a supported way to put in a new message, read the current one, reset to unset and ask whether it only holds the default, without stale cached bytes.

The class keeps a message in two volatile fields: the parsed `value` and the cached `memoizedBytes`. `toByteSource` fills the byte form lazily under the instance lock, with a re-check once the lock is held, and memoizes `ByteString.EMPTY` when nothing is set. `ensureInitialized` stores a message only when `value` is null, and always sets `memoizedBytes` to `ByteString.EMPTY` at the same time. Pairing the message with empty bytes only makes sense if the message is the default instance. So that method is really "install the default", and I leave it as it is.

The gap is that nothing else writes the fields. A caller holding a real message has two choices: go through `ensureInitialized`, which ignores it once a value exists and otherwise pairs it with empty bytes, or assign `value` directly. Direct assignment leaves whatever `memoizedBytes` already holds.

Take a holder that went through `ensureInitialized(d)` with a default `d`, so `value` is `d` and `memoizedBytes` is `EMPTY`. If a caller then assigns a message `m` whose `size()` is 12, `getSerializedSize` still reads the cached bytes first and returns 0. `toByteSource` finds non-null bytes and returns `EMPTY` without ever serializing `m`. `equals` against another holder carrying `m` in parsed form takes the both-parsed branch and returns true. Against a holder that carries only `m`'s bytes, it compares `EMPTY` to the real bytes and returns false. The holder contradicts itself depending on which path is taken.

I want a real mutation API on the class. `setValue(message)` replaces the held message, drops the cached bytes and returns the previous message. `clear()` returns the holder to the fully unset state. `getValue(defaultInstance)` installs the default through `ensureInitialized` if nothing is there yet and then returns what is held. `containsDefaultInstance()` tells a caller whether the holder stands only for the default. I also add an explicit no-argument constructor and one that takes an initial message. The explicit no-argument constructor is needed because a subclass relies on the implicit `super()`, and declaring any constructor would otherwise remove it.

The key choice in `setValue` is to null `memoizedBytes` instead of serializing the new message at once. The class is built around deriving bytes lazily in `toByteSource`, and `getSerializedSize` already falls back to `value.size()` when no bytes are cached. Leaving the bytes null keeps both of those paths correct with no new serialization point. In the example above, `setValue(m)` leaves `value` as `m` and `memoizedBytes` null. `getSerializedSize` then returns 12, and the first `toByteSource` call stores and returns `m.toByteString()`.

`setValue` and `clear` must take the instance lock. Otherwise this interleaving is possible: `toByteSource` holds the lock, reads the old value and starts serializing it, while an unlocked `setValue` writes the new value and nulls the bytes. `toByteSource` then finishes and stores the old message's bytes next to the new message. Running the swap under the same monitor that `toByteSource` and `ensureInitialized` use rules that out. Any later reader either sees the new value with no bytes, or bytes computed from the new value. Reads stay lock-free on the volatile fields, as `getSerializedSize` and the fast path of `toByteSource` already are.

For `containsDefaultInstance`, the meaning has to match how this class marks the default. A holder with neither field set has never been given anything, so it counts as default. A holder whose cached bytes are empty also counts, because that is what `ensureInitialized` leaves behind and what serializing an empty message produces. I test `size() == 0` instead of identity with `ByteString.EMPTY`, because `toByteString()` on a message with no content need not return that exact instance. A holder with a value and no cached bytes yet, which is the state right after `setValue`, answers false. Deciding otherwise would mean serializing inside a query, and I would rather not hide that cost there.

A few edge cases. `setValue(null)` leaves the holder in the same state as `clear()` and returns the old message, which seems a reasonable reading. After `clear()`, `ensureInitialized` installs a default again, because its guard only looks at `value`. `getValue` reads `value` after `ensureInitialized` returns, so a concurrent `clear()` could make it return null. That is the usual caveat of a lock-free read and no worse than reading the field directly. The memoized bytes cannot disagree with a message set through the new API, because bytes only come from `toByteSource` serializing the current `value` under the lock, or from `ensureInitialized` pairing a default with empty bytes while `value` is null.

`equals` and `hashCode` need no change. `equals` compares parsed values when both sides have one and byte forms otherwise. After `setValue` the bytes are null, so a byte comparison goes through `toByteSource` and serializes the current message instead of reusing stale bytes. The constant hash stays valid whichever form each side holds. The class header comment currently says `ensureInitialized` "sets the value once", and that stops being the whole story, so I update it to mention `setValue` and `clear`.

Tests should cover these cases. After `ensureInitialized(d)` followed by `setValue(m)`, `getSerializedSize` equals `m.size()`, `toByteSource` equals `m.toByteString()`, and `setValue` returned `d`. After `clear()`, `getSerializedSize` is 0, `containsDefaultInstance` is true, and `toByteSource` gives `ByteString.EMPTY`. `getValue(d)` on a fresh holder returns `d` and leaves `containsDefaultInstance` true. `getValue(d)` after `setValue(m)` returns `m` and does not touch the cached bytes. A holder built with `new LazyValue(m)` behaves the same as one set through `setValue(m)`. The subclass still compiles against the explicit no-argument constructor, and its own `equals` and `hashCode` are unaffected.

I leave the existing signatures of `getSerializedSize`, `toByteSource`, `ensureInitialized`, `equals` and `hashCode` as they are. The public fields also stay, since other code may write them today. The new methods give callers a correct path, and existing direct assignments keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as a parsed value, as memoized bytes, or as both. The two volatile fields are
  * filled lazily under the instance lock, with a re-check once the lock is held. toByteSource
- * caches the byte form and ensureInitialized sets the value once. getSerializedSize uses the
+ * caches the byte form, ensureInitialized stores a default value once, and setValue or clear
+ * replace the value and drop the cached bytes under the same lock. getSerializedSize uses the
  * cached bytes first. equals compares parsed values when both sides have one, and byte forms
  * otherwise.
  */
@@ -11,6 +12,19 @@
     public static final ExtensionRegistry EMPTY_EXTENSIONS = ExtensionRegistry.EMPTY;
     public volatile ProtoMessage value;
     public volatile ByteString memoizedBytes;
+
+    /**
+     * Creates an unset holder; it reads as the default instance until a value is stored.
+     */
+    public LazyValue() {
+    }
+
+    /**
+     * Creates a holder for the given message. Its bytes are serialized on first request.
+     */
+    public LazyValue(ProtoMessage value) {
+        this.value = value;
+    }
 
     /**
      * Returns the memoized byte count when bytes exist, otherwise the value's size, and 0 when
@@ -24,6 +38,15 @@
         } else {
             return bytes.size();
         }
+    }
+
+    /**
+     * Returns the held message, first storing the given default instance when nothing has been
+     * set yet.
+     */
+    public final ProtoMessage getValue(ProtoMessage defaultInstance) {
+        ensureInitialized(defaultInstance);
+        return this.value;
     }
 
     @Override
@@ -56,6 +79,18 @@
         return 1;
     }
 
+    /**
+     * Tells whether the holder stands for the default message: nothing set at all, or an empty
+     * byte form cached for whatever it holds.
+     */
+    public final boolean containsDefaultInstance() {
+        ByteString bytes = this.memoizedBytes;
+        if (bytes != null) {
+            return bytes.size() == 0;
+        }
+        return this.value == null;
+    }
+
     public final ByteString toByteSource() {
         ByteString bytes = this.memoizedBytes;
         if (bytes != null) {
@@ -73,6 +108,30 @@
                 this.memoizedBytes = this.value.toByteString();
             }
             return this.memoizedBytes;
+        }
+    }
+
+    /**
+     * Replaces the held message and returns the one held before. The cached bytes are dropped
+     * under the lock, so toByteSource serializes the new message instead of handing out the
+     * bytes of the old one.
+     */
+    public final ProtoMessage setValue(ProtoMessage message) {
+        synchronized (this) {
+            ProtoMessage previous = this.value;
+            this.value = message;
+            this.memoizedBytes = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the message and its bytes, returning the holder to the unset state.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.value = null;
+            this.memoizedBytes = null;
         }
     }
 
